The local HTTP service in settings only checks for wifi at the moment it is switched on. If wifi goes away later, the toggle stays on and the row keeps showing an address nobody can reach, while the service carries on. The service should stop by itself when wifi stays away for about five seconds, with the row back to off and its default title, and the user told that wifi is unavailable. A shorter dropout must not stop it. When wifi is there after a network change, the row should show the service's current address.

The rule for the HTTP service is already written into onToggle: it starts only while NetworkUtil.isWifiAvailable says yes, and the title then shows the address from getaddress(). That rule is checked exactly once, when the user flips the toggle. Nothing in that branch looks at wifi again, so a service that starts legitimately goes on being presented as running however the network changes afterwards.

The cause is that httpservice_isrun has only two ways back to false: the stop branch of the toggle and the onError callback. Losing wifi is neither of those. A server with a listening socket probably does not report an error just because the interface under it disappears, so I cannot count on onError to cover this. The fragment needs to hear about connectivity itself.

Take a concrete case. The service is started and the row shows address A. Wifi is switched off at second 0 and stays off. Under the present lines, a minute later httpservice_isrun is still true, the title is still A and the toggle is on. With the new behaviour a message is queued when the change is announced, and it fires 5000 milliseconds later. It finds no wifi, calls stop(), puts R.string.httpservice back as the title, sets the flag to false and the toggle to off, and shows the network_wifi_unavailable toast.

The second case is a short gap, such as moving from one access point to another. Wifi drops at second 0 and returns at second 2 with address B. Today nothing happens and the title still reads A, which is now wrong. With the change, the return cancels the queued message and the title is set again from getaddress(). The service is never stopped. I expect getaddress() to work out the address on each call, as it has to when the service starts, but that still has to be checked. If it caches, the title simply stays as it is today.

The simplest alternative is to check wifi in refreshContent, which already sets the toggle from the flag. I reject that because it depends on the screen being resumed or shown again. A user sitting on the settings screen would see nothing change, and a service left running behind another screen would not stop until they came back. Polling on a timer would work, but it wakes the app for nothing most of the time. The platform already announces these changes.

For listening, I prefer a BroadcastReceiver on CONNECTIVITY_ACTION to a network callback. The receiver is delivered on the main thread when registered this way, so it can touch the row directly and takes turns with onToggle without any locking. A network callback may arrive on another thread and would need forwarding. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, which is the only way I use it. I also ignore the contents of the intent and ask NetworkUtil, so starting and stopping follow the same definition of available wifi.

The receiver lives as long as the view: registered at the end of onCreateView, unregistered in onDestroyView. Registering only while the service runs looks tidier, but it needs a matching unregister on every path that ends the run, including onError, which may not come on the main thread. Tying it to the view leaves one pair of calls, and the receiver returns at once when httpservice_isrun is false.

This broadcast is sticky, so the receiver gets one delivery soon after it is registered. On a first creation the flag is false and that delivery does nothing. If the view is rebuilt for the same fragment while the flag is still true, it is useful: with wifi present the new row gets its address back, and without it the wait begins. A stop in that situation goes through the newly built control, exactly as it already does when the user switches the toggle off after such a rebuild.

The wait goes through mHandler, which already carries the error message to the views. It needs a second message code. Code 0 must keep its meaning because mHandler is public and something else could be sending to it, so the new code is 1. The comments saying that 0 is the only handled code and that any other is ignored become false and have to be corrected, and so do the ones listing what may stop the service or clear the flag.

Several broadcasts can arrive for one disconnect. If each of them queued its own message, or restarted the countdown, the delay would become unpredictable. The receiver therefore checks hasMessages first, and the limit runs from the first announcement. When the message arrives I ask about wifi once more instead of trusting the state from five seconds earlier; if wifi is there after all, the title is refreshed and the service stays up.

Stale messages need care. Suppose wifi drops, onError then clears the flag, wifi returns and the user starts the service again, all within five seconds. The receiver ignored the return because the flag was false, so the old message would still be pending and could cut short the wait for a new drop. Clearing it in the branch for code 0 closes that gap. Stopping by hand clears it too, and onDestroyView removes it so that it never runs against a detached fragment, where getContext() would return null.

The stop itself now has two callers, so the three statements from the toggle branch belong in one private method, together with clearing the pending message. The order matters for the wifi case: the flag has to be false before setValue(false) runs. I do not know whether setValue calls the toggle listener. If it does, onToggle finds the flag false and does nothing, so stop() is not called twice. That is the same protection the error path relies on.

For users of the fragment little changes. ActivityMain creates it with the no-argument constructor, and FragmentSettingsLanguage only tests its type, so both keep working as they are. The visible differences are the automatic stop with its toast and the refreshed address. The toast reuses the text already shown for a refused start, so no new string is needed. A stop by hand still shows no toast.

A test should start the service with wifi reported as available, report it gone, and check that nothing stops before 5000 milliseconds and that stop() is called exactly once afterwards, with the toggle off and the default title. A second should bring wifi back within the wait and check that stop() is never called and the title is read again. It is also worth checking that several broadcasts in a row do not extend the wait, that switching off by hand during the wait gives one stop and no toast, and that destroying the view during the wait leaves nothing queued.

@@ -3,14 +3,20 @@
  * wifi-only and a local HTTP service, in step with stored configuration. refreshContent reloads
  * every shown value from Configurations; it runs on resume, when the fragment is shown again after
  * being hidden, and after a restore to defaults. The HTTP service control is built once in
- * onCreateView, and the toggle starts or stops it. Its error callback does not touch the views
- * itself: it sends a message to mHandler, which resets the toggle and its title. httpservice_isrun
- * is this instance's only record of whether the service was started, and refreshContent reads it
- * to set the toggle.
+ * onCreateView, and the toggle starts or stops it. While the view exists, wifiReceiver also
+ * watches the network: a running service is stopped once wifi has been away for
+ * WIFI_LOST_DELAY_MS, and its shown address is refreshed when wifi is there after a change. The
+ * service's error callback does not touch the views itself: it sends a message to mHandler, which
+ * resets the toggle and its title. httpservice_isrun is this instance's only record of whether the
+ * service was started, and refreshContent reads it to set the toggle.
  */
 package cn.fentelin.ufile.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,16 +66,47 @@
     private Button btn_restore_default;
     private View view;
     /**
-     * Created in onCreateView and only started or stopped through the item_httpservice toggle in
-     * onToggle.
+     * Created in onCreateView and only started through the item_httpservice toggle in onToggle.
+     * It is stopped through the same toggle, or by mHandler when wifi stays away.
      */
     private HttpServiceControl httpServiceControl;
     /**
-     * Set true right after start() returns while wifi is available. Cleared by a stop from the
-     * toggle or by the service's onError callback. It lives only in this fragment instance, so it
-     * does not read the service's real state.
+     * Set true right after start() returns while wifi is available. Cleared by stopHttpService or
+     * by the service's onError callback. It lives only in this fragment instance, so it does not
+     * read the service's real state.
      */
     private Boolean httpservice_isrun = false;
+    /**
+     * Message code for mHandler: the wait that began when wifi went away is over.
+     */
+    private static final int MSG_WIFI_LOST = 1;
+    /**
+     * How long wifi may be away before a running service is stopped. It lets the service survive
+     * a short dropout or a move from one access point to another.
+     */
+    private static final long WIFI_LOST_DELAY_MS = 5000;
+    /**
+     * Registered for as long as the view exists and called on the main thread, so it may use the
+     * row directly. It does nothing while the service is not running. The broadcast is sticky, so
+     * it is also called once soon after registration.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!httpservice_isrun) {
+                return;
+            }
+            if (NetworkUtil.isWifiAvailable(context)) {
+                // Wifi is there, perhaps on another network, so the address may be a new one.
+                mHandler.removeMessages(MSG_WIFI_LOST);
+                item_httpservice.settitle(httpServiceControl.getaddress());
+            } else if (!mHandler.hasMessages(MSG_WIFI_LOST)) {
+                // One dropout can be announced several times. Only the first one starts the wait,
+                // so later ones do not push the stop back.
+                mHandler.sendEmptyMessageDelayed(MSG_WIFI_LOST, WIFI_LOST_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +155,8 @@
                         // Runs after the new port is written to Constants.Config.PORT, before the
                         // UI is told about the failure.
                         PreferActivity.restoreAll();
-                        // what 0 is the one code mHandler handles: it shows the retry toast and
-                        // puts the toggle back to off.
+                        // what 0 is the code mHandler takes for a service error: it shows the
+                        // retry toast and puts the toggle back to off.
                         Message msg = new Message();
                         msg.what = 0;
                         mHandler.sendMessage(msg);
@@ -127,7 +164,18 @@
                     @Override
                     public void onStopped() {}
                 });
+        // Registered last, because the receiver uses both the row and the service control.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that is still pending must not end after the fragment has lost its context.
+        getActivity().unregisterReceiver(wifiReceiver);
+        mHandler.removeMessages(MSG_WIFI_LOST);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,19 +192,43 @@
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that constructs the fragment. For what 0 it shows the retry toast, restores the default
-     * service title that replaced the address, and sets the toggle off. Any other code is ignored.
+     * service title that replaced the address, and sets the toggle off. For MSG_WIFI_LOST it stops
+     * a service that is still running if wifi is still away. Any other code is ignored.
      */
     public Handler mHandler = new Handler() {
 
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0) {
+                // The failed run is over, so a wait that belongs to it must not reach the next one.
+                removeMessages(MSG_WIFI_LOST);
                 toast(getContext().getResources().getString(R.string.task_retry));
                 item_httpservice.settitle(getString(R.string.httpservice));
                 item_httpservice.setValue(false);
+            } else if(msg.what == MSG_WIFI_LOST && httpservice_isrun) {
+                // Asks again rather than trusting the state from the start of the wait.
+                if(NetworkUtil.isWifiAvailable(getContext())) {
+                    item_httpservice.settitle(httpServiceControl.getaddress());
+                } else {
+                    // The flag is cleared before the toggle moves, so onToggle has nothing left
+                    // to stop if it is called for this.
+                    stopHttpService();
+                    item_httpservice.setValue(false);
+                    toast(getContext().getResources().getString(R.string.network_wifi_unavailable));
+                }
             }
         }
     };
+    /**
+     * Stops the service, puts the default title back in place of the address and clears the
+     * running flag, along with any pending wait for wifi. The toggle itself is left to the caller.
+     */
+    private void stopHttpService(){
+        mHandler.removeMessages(MSG_WIFI_LOST);
+        httpServiceControl.stop();
+        item_httpservice.settitle(getString(R.string.httpservice));
+        httpservice_isrun = false;
+    }
     private void toast(String str){
         Toast.makeText(getContext(), str,Toast.LENGTH_SHORT).show();
     }
@@ -288,7 +360,8 @@
             case  R.id.item_httpservice:
                 // The service starts only while wifi is available. The title then shows the
                 // service address from getaddress(). Without wifi, the toggle is pushed back to
-                // off and the flag stays false.
+                // off and the flag stays false. This check covers the start only. Wifi that goes
+                // away later is handled by wifiReceiver.
                 if (bool) {
                     if (NetworkUtil.isWifiAvailable(getContext())) {
                         httpServiceControl.start();
@@ -300,11 +373,10 @@
                     }
                 } else {
                     // stop() is called only if this instance started the service. Turning the
-                    // toggle off after a refused start or after onError therefore does nothing.
+                    // toggle off after a refused start, after onError or after a stop for lost
+                    // wifi therefore does nothing.
                     if (httpservice_isrun) {
-                        httpServiceControl.stop();
-                        item_httpservice.settitle(getString(R.string.httpservice));
-                        httpservice_isrun = false;
+                        stopHttpService();
                     }
                 }
                 break;
